On the main profile page, the temperature sensor and weather station choices put their "none" entry straight into the list that the items service hands back. If that list belongs to the service, the blank entry stays in it: reading the choices again shows "none" twice, and anything else using the list meets an empty sensor. A read-only list would make the row fail outright. Reading the choices should leave the service's data untouched and always give exactly one "none", first, followed by the sensors. What is displayed and saved for each choice must stay as it is.

The temperature row and the weather station row build their choices in the same way. Each asks itemsService for a list, calls allSensors.add(0, null) on the object it receives, and returns that same object. The null at index 0 is what formatName turns into the none label and what saveValue stores as the empty string, so the entry itself is wanted. The trouble is only where it is put.

A list returned by a service is not this page's to alter. Nothing in getAllValues establishes that getTemperatureSensorList or getWeatherStationList builds a fresh list on each call, yet the code is correct only if both do. I still have to check what the service really returns, but the page should not depend on the answer, because the fault would surface far from the line that causes it.

Suppose the service keeps a temperature list holding two sensors, Kitchen and Hall, and returns that very list. Under the present lines the first call to getAllValues gives null, Kitchen, Hall, and the service's list now has the same three entries. The second call inserts again and gives null, null, Kitchen, Hall. The user sees none twice, and each further reading adds one more.

The damage need not stay on this page. After the first call, any other code that walks the service's list finds a null where it expects a DataObject, and reading objectId or objectName from it fails with a NullPointerException. A list that refuses changes fails differently: the insertion throws UnsupportedOperationException, and the row never gets its choices at all.

With the new lines, getAllValues creates an ArrayList of its own, adds null, and then adds every sensor from the service. For the same two sensors, the first call gives null, Kitchen, Hall, and so does the second, while the service's list still holds just Kitchen and Hall. A read-only list works too, since it is only read. When no sensor is known, the result is a list with the single none entry, which is also what a fresh empty list yields today.

The smallest remedy would be to wrap each service call in a new ArrayList and keep the insertion where it is. I prefer not to stop there, because the two models are copies of each other apart from the profile getter, the profile setter and the service call. The weather station comment even says that it follows the same scheme as the temperature row. Mending two copies leaves two places where the same mistake can return, so I want the rule about the none entry to be written once.

That leads to a private abstract inner class, SensorDropDownModel, which extends DropDownModel<DataObject> and holds the four methods the rows have in common. Each row supplies only what differs: the stored id, the sensors on offer, and how an id is stored. An inner class suits this better than a static one, since it reaches itemsService and getResources() exactly as the anonymous models do now.

I also considered cleaning up instead, by removing nulls from the service's list before inserting a new one. That would hide the repeated label but would still write into a list that probably has other readers, and a read-only list would still fail. Building a separate list addresses the cause, and the cost is one short copy per reading.

The group row stays out of this. Its own comment says that it gets no null entry and that saveValue reads value.objectId directly, so it has no insertion to correct. Folding it into the shared class would give it a none choice it does not offer today, which is a different decision about what a default group may be. The comment's contrast with the sensor rows remains accurate.

What the user picks must be stored as before. For none, saveValue still passes the empty string, and for Hall it passes Hall's objectId; the temperature row hands it to setDefaultTemperatureSensorId and the weather row to setDefaultWeatherStationId. The initial value still comes from getDeviceByUrn with the stored id, and a null result still reads as builtin_none. I leave alone the case of a stored id whose device is not among the offered sensors, because it has nothing to do with how the list is built. ProfileActivity and ProfileSevenActivity obtain the page through newInstance, whose signature is unaffected.

One point deserves care: the copy is shallow. The choices hold the same DataObject instances as the service's list, in the same order, so any comparison between the initial value and the offered entries behaves as it does with a fresh list today. Each call also takes the sensors from the service anew, so a sensor that appears between two readings is still picked up. Keeping the built list in a field would lose that, which is why I make a new one each time.

A test should give the page an items service that returns one and the same list on every call, read the choices twice for each of the two rows, and expect a single leading null each time with the sensors after it in service order. It should then confirm that the service's list has its original size and contains no null. A second case with Collections.unmodifiableList pins down the read-only situation, and a third with an empty list expects only the none entry. Saving null and saving a real sensor should be checked for both rows, chiefly to catch a getter or setter of one row ending up in the other.

@@ -24,6 +24,7 @@
 import com.welvera.android.domovea.builtin.services.settings.SettingsService;
 import com.welvera.android.domovea.builtin.ui.builtin.support.data.LanguageEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.welvera.android.domovea.builtin.persistence.dao.DataObjectTypeEnum;
 
@@ -83,29 +84,22 @@
      * the lookup gives null the button shows the none label.
      */
     private DropDownModel<DataObject> getTemperatureDropDown() {
-        DropDownModel<DataObject> dropDownModel = new DropDownModel<DataObject>() {
-            @Override
-            DataObject getInitialValue() {
-                String temperatureSensorId = ProfileUpdateUtils.getDefaultTemperatureSensorId(currentProfile);
-                return itemsService.getDeviceByUrn(temperatureSensorId);
-            }
-
-            @Override
-            List<DataObject> getAllValues() {
-                List<DataObject> allSensors = itemsService.getTemperatureSensorList();
-                // The null inserted at index 0 becomes the none choice, which is always listed
-                // first.
-                allSensors.add(0, null);
-                return allSensors;
-            }
-
-            @Override
-            void saveValue(DataObject value) {ProfileUpdateUtils.setDefaultTemperatureSensorId(currentProfile, value == null ? "" : value.objectId);}
-
-            @Override
-            String formatName(DataObject object) { return object == null ? getResources().getString(R.string.builtin_none) : object.objectName;}
-        } ;
-        return dropDownModel;
+        return new SensorDropDownModel() {
+            @Override
+            String getStoredId() {
+                return ProfileUpdateUtils.getDefaultTemperatureSensorId(currentProfile);
+            }
+
+            @Override
+            List<DataObject> getSensors() {
+                return itemsService.getTemperatureSensorList();
+            }
+
+            @Override
+            void storeId(String objectId) {
+                ProfileUpdateUtils.setDefaultTemperatureSensorId(currentProfile, objectId);
+            }
+        };
     }
 
     /**
@@ -113,30 +107,60 @@
      * is saved as the empty string.
      */
     private DropDownModel<DataObject> getWeatherStationDropDown() {
-        DropDownModel<DataObject> dropDownModel = new DropDownModel<DataObject>() {
-            @Override
-            DataObject getInitialValue() {
-                String weatherStationId = ProfileUpdateUtils.getDefaultWeatherStationId(currentProfile);
-                return itemsService.getDeviceByUrn(weatherStationId);
-            }
-
-            @Override
-            List<DataObject> getAllValues() {
-                List<DataObject> allSensors = itemsService.getWeatherStationList();
-                allSensors.add(0, null);
-                return allSensors;
-            }
-
-            @Override
-            void saveValue(DataObject value) {ProfileUpdateUtils.setDefaultWeatherStationId(currentProfile, value == null ? "" : value.objectId);}
-
-            @Override
-            String formatName(DataObject object) { return object == null ? getResources().getString(R.string.builtin_none) : object.objectName;}
-        } ;
-        return dropDownModel;
-    }
-
-
+        return new SensorDropDownModel() {
+            @Override
+            String getStoredId() {
+                return ProfileUpdateUtils.getDefaultWeatherStationId(currentProfile);
+            }
+
+            @Override
+            List<DataObject> getSensors() {
+                return itemsService.getWeatherStationList();
+            }
+
+            @Override
+            void storeId(String objectId) {
+                ProfileUpdateUtils.setDefaultWeatherStationId(currentProfile, objectId);
+            }
+        };
+    }
+
+
+
+    /**
+     * Common part of the temperature and weather station rows: a device choice led by a none
+     * entry, which is saved as the empty string.
+     */
+    private abstract class SensorDropDownModel extends DropDownModel<DataObject> {
+
+        abstract String getStoredId();
+
+        abstract List<DataObject> getSensors();
+
+        abstract void storeId(String objectId);
+
+        @Override
+        DataObject getInitialValue() {
+            return itemsService.getDeviceByUrn(getStoredId());
+        }
+
+        @Override
+        List<DataObject> getAllValues() {
+            List<DataObject> sensors = getSensors();
+            // The list from itemsService may be shared, so the null that becomes the none choice
+            // goes into a list of our own.
+            List<DataObject> choices = new ArrayList<DataObject>(sensors.size() + 1);
+            choices.add(null);
+            choices.addAll(sensors);
+            return choices;
+        }
+
+        @Override
+        void saveValue(DataObject value) {storeId(value == null ? "" : value.objectId);}
+
+        @Override
+        String formatName(DataObject object) { return object == null ? getResources().getString(R.string.builtin_none) : object.objectName;}
+    }
 
     /**
      * Default group choice. Unlike the sensor rows, this list gets no null entry, so saveValue
